When the target is a list of types, id 7 only ever gives the classifier of the first one, so the second type of a key/value pair is out of reach. Let callers say which element they want, with existing two-argument construction and its results unchanged.

Under id 7, invoke casts the target to ArrayList, takes element 0, casts that to KType and returns its classifier. The zero is written into the branch, and the constructor takes only target and id, so an instance has no way to ask for another element. With a list holding the types String and Int, the result is String::class every time. Someone who wants Int::class has to build a second list with Int at the front just to satisfy the branch.

The position belongs on the instance, because invoke takes no arguments and must keep doing so as a Function0. I could give the second element an id of its own, but that handles only one more position, and the ids already serve as a plain selector between calls. Packing a position into id would be worse, since numbers that mean something today would change meaning. A third constructor property, typeIndex, defaulting to 0, says what it does and leaves id alone. Kotlin callers passing two arguments get the default; JvmOverloads also keeps the two-argument constructor in the bytecode, so Java code and already compiled callers still link.

With the String and Int list, ObjectInvoker(list, 7) still gives String::class, and ObjectInvoker(list, 7, 1) gives Int::class. Index 2 on that list throws IndexOutOfBoundsException, as an empty list already does at index 0. I leave that check to the list and let it happen in invoke: the cast to ArrayList fails at that moment too, and checking at construction would mean inspecting a target whose type only the id determines. The comment on the branch speaks of the first element and the empty list only, so it has to be reworded.

A test should pin down the default result, a later element, an index past the end failing on invoke and not on construction, and a list whose first element is not a KType still working when typeIndex points at one that is.

@@ -42,8 +42,15 @@
 
 /**
  * Function object that runs one of several calls on [target], chosen by [id].
+ *
+ * [typeIndex] is read by id 7 alone, where it picks the element of the target list whose
+ * classifier is returned. It defaults to the first element; every other id ignores it.
  */
-class ObjectInvoker(val target: Any?, val id: Int) : Function0<Any?> {
+class ObjectInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val typeIndex: Int = 0
+) : Function0<Any?> {
     /**
      * Id 5 has no branch of its own, so it and any id outside 0 to 23 fall to the last branch,
      * which treats target as a String.
@@ -57,9 +64,10 @@
         3 -> kotlin.jvm.internal.iterator(target as Array<Any?>)
         4 -> target
         6 -> (target as PolymorphicSerializer<*>).descriptor
-        // Throws IndexOutOfBoundsException on an empty list; only the first element is read, and
-        // it must be a KType.
-        7 -> ((target as ArrayList<*>)[0] as KType).classifier
+        // Only the element at typeIndex is read, and it must be a KType. An index outside the
+        // list, which on an empty list is any index, throws IndexOutOfBoundsException here and
+        // not at construction.
+        7 -> ((target as ArrayList<*>)[typeIndex] as KType).classifier
         8 -> (target as SerialDescriptor).hashCode()
         9 -> (target as KSerializer<*>).descriptor
         10 -> B0.b(target as B0?)
